The role event flag on GameRoleInfo takes any int. A typo, a stale constant or an unrelated number passed to setCurrentFlag is stored silently. The role report then goes out with an event that is neither a creation, a level-up nor a game entry, and nothing says why the report looks wrong.

The setter should refuse anything other than the three role events and fail loudly at the call. A role object read back from its serialized form should also be refused when it carries an impossible flag. A never-set flag of 0 must still come through.

GameRoleInfo carries the role event that reportRoleData acts on in currentFlag. The class defines three values for it: CREATE is 1, UPGRADE is 2 and ENTER_GAME is 3. setCurrentFlag stores whatever int it receives, and its own comment says so: "Stored as given with no check against CREATE, UPGRADE or ENTER_GAME; any int is accepted." The reporting side compares the flag against the constants, for example `getCurrentFlag() == GameRoleInfo.CREATE` before it handles a new role. A value like 4 or -1 matches none of those branches. It still travels with the rest of the role data, so the mistake surfaces far from where it was made, if at all.

The fix belongs in the bean. It owns the constants and is the only place that knows the legal set. I want one small private static predicate next to the constants that answers whether an int is one of the three events. The setter and the deserialization path then share one definition. I write it as three explicit equality tests rather than a range check on 1 to 3. The class never promises the constants stay contiguous, and the explicit form still reads correctly if a fourth event is added later.

In the setter, an invalid value throws IllegalArgumentException, with a message that names the legal constants and the rejected number. I considered silently ignoring bad values, or clamping them to ENTER_GAME. Ignoring leaves the caller believing the flag was set. Clamping invents an event the game never reported. Both hide exactly the bug this is meant to expose. An unchecked exception suits a programming error, and it needs no change at any call site. The adapter that calls setCurrentFlag(type) only ever feeds it CREATE, UPGRADE or ENTER_GAME, so its behaviour is unchanged.

The setter does not accept 0. Zero is the field's initial value and means "no event chosen". Setting it explicitly is never a meaningful report, and rejecting it keeps the setter's contract simple: you pass an event. An object that nobody flagged still reads 0 from getCurrentFlag, as before. AccountHelper hands a fresh GameRoleInfo around without touching the flag, so 0 must remain a legal state of the object, just not a legal argument.

The class is Serializable, and Java deserialization fills fields directly without going through setters. So a checked setter alone does not guarantee the invariant. A private readObject that first calls defaultReadObject and then validates currentFlag closes that path. There, 0 must be accepted, because a never-flagged object serializes its 0 faithfully. Any other value outside the three events throws InvalidObjectException, the standard signal for a stream that is well-formed but semantically impossible. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored form does not move. defaultReadObject reads exactly the fields it read before. No field is added, and no serialVersionUID is introduced or altered. Private methods do not enter the default serialVersionUID computation, and setCurrentFlag keeps its descriptor. Data serialized by the current class still reads back, unless it holds a flag no correct caller could have produced. The setter's javadoc describes the old "any int is accepted" behaviour, and both it and the file header have to say what is now enforced. The remark at the constants about an unset 0 differing from every event stays true.

Two examples make the difference concrete. setCurrentFlag(2) stores 2 today and still stores 2, so getCurrentFlag returns UPGRADE in both cases. setCurrentFlag(4) today stores 4 and returns normally, and the later CREATE comparison quietly fails. With the check, the same call throws IllegalArgumentException with the message "currentFlag must be CREATE, UPGRADE or ENTER_GAME: 4", and the field keeps its previous value. On the read side, a stream whose currentFlag is 0 or 3 deserializes as before, while one holding 7 now fails with InvalidObjectException "invalid currentFlag: 7".

A test should pin down that each of the three constants is accepted and read back unchanged. It should show that 0, 4 and a negative number are rejected by the setter without changing the stored flag. It should round-trip a fresh object and a flagged object through ObjectOutputStream and ObjectInputStream. Finally, it should craft a stream with an out-of-range flag and confirm it fails to read.

@@ -1,12 +1,16 @@
 /*
  * Describes a player's role on a server; it is filled through setters and passed to SDKYX.pay and
  * reportRoleData. currentFlag tells which role event is reported, using CREATE, UPGRADE or
- * ENTER_GAME. Four cumulative fields start as empty strings, while the other strings start null
- * and the two levels and the flag start at 0, a value that matches none of the event constants.
- * toString lists every field for logging.
+ * ENTER_GAME; setCurrentFlag rejects any other value, and deserialization rejects any flag other
+ * than those and the unset 0. Four cumulative fields start as empty strings, while the other
+ * strings start null and the two levels and the flag start at 0, a value that matches none of the
+ * event constants. toString lists every field for logging.
  */
 package com.lanrenia.sdk.api.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,13 @@
     public static final int ENTER_GAME = 3;        //进入游戏
 
     /**
+     * Tells whether the value is one of CREATE, UPGRADE or ENTER_GAME.
+     */
+    private static boolean isRoleEvent(int flag) {
+        return flag == CREATE || flag == UPGRADE || flag == ENTER_GAME;
+    }
+
+    /**
      * 角色数据类型
      */
     private int currentFlag;
@@ -165,9 +176,15 @@
     }
 
     /**
-     * Stored as given with no check against CREATE, UPGRADE or ENTER_GAME; any int is accepted.
+     * Accepts only CREATE, UPGRADE or ENTER_GAME; any other value is rejected and the stored flag
+     * stays as it was, so a role report never goes out with an event that matches none of them.
+     *
+     * @throws IllegalArgumentException if currentFlag is not one of the event constants
      */
     public void setCurrentFlag(int currentFlag) {
+        if (!isRoleEvent(currentFlag)) {
+            throw new IllegalArgumentException("currentFlag must be CREATE, UPGRADE or ENTER_GAME: " + currentFlag);
+        }
         this.currentFlag = currentFlag;
     }
 
@@ -228,6 +245,17 @@
 
     public void setRoleRechargeDay(String roleRechargeDay) {
         this.roleRechargeDay = roleRechargeDay;
+    }
+
+    /**
+     * A serialized role may still carry the unset flag 0, but any other value outside the event
+     * constants cannot come from setCurrentFlag and marks the stream as invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (currentFlag != 0 && !isRoleEvent(currentFlag)) {
+            throw new InvalidObjectException("invalid currentFlag: " + currentFlag);
+        }
     }
 
     @Override
